parseDate misreads common feed timestamps without any warning. A fraction of a second with anything other than three digits is read wrongly: ".5" counts as 5 ms, and seven-digit fractions make the value lose its time zone. Values that no form fully matches, such as "2020-03-01 18:45", are cut down to a shorter form that fits their start, so the time silently becomes midnight.

A date should be accepted only when the whole value is understood. Fractions of a second should mean what they say, and minute-precision timestamps should keep their time. Values with extra trailing text that no form explains should be logged and return null, not be read partly. A trailing comment such as "(UTC)" should still be accepted.

parseDate trims the input and tries each entry of DATE_FORMATS with a fresh non-lenient SimpleDateFormat. It returns the first Date that DateFormat.parse(String) gives back. The comment in the method already admits the weak point. That parse method may stop before the end of the text, and any prefix that fits a pattern counts as success. The method tries to protect itself by listing long forms before short ones. That only helps when one of the long forms matches the whole value exactly. When none does, the first shorter form that fits the start wins, and the rest of the value is thrown away without a log line.

Two kinds of real feed values hit this. The first is fractional seconds. "SSS" does not read a decimal fraction. It reads the digits as a whole number of milliseconds. So "2020-03-01T08:15:30.5Z" parses under "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" as 30 seconds and 5 ms, not 30.5 seconds.

It is worse with more than three digits, as in "2020-03-01T08:15:30.1234567+02:00". The fraction is followed by a non-numeric field, so the digits are read greedily as 1234567 ms. Non-lenient parsing rejects that value for the millisecond field. The next two forms fail at the point, because they expect the offset right after the seconds. Then "yyyy-MM-dd'T'HH:mm:ss" accepts the prefix "2020-03-01T08:15:30" and ignores ".1234567+02:00". The instant is then taken in the device's default zone instead of UTC+2, which is wrong by however far the device sits from UTC+2.

The second kind is timestamps without seconds. Take "2020-03-01 18:45". Every form with a time needs seconds and fails, and "yyyy-MM-dd" takes the first ten characters. The result is midnight on March 1st, which is exactly the failure the existing comment says the ordering prevents. "2020-03-01T18:45Z" ends up at local midnight the same way, and its zone is lost as well. A fraction with no zone, like the SQL-style "2020-03-01 18:45:30.0", only works today by accident: "yyyy-MM-dd HH:mm:ss" accepts the prefix.

The fix rests on two ideas. The first is that a form matches only if it consumes the whole trimmed value. I switch to DateFormat.parse(String, ParsePosition) and accept the result only when the position's index equals the value's length and no error index is set. Ordering then stops mattering for correctness. A short form can no longer steal a longer value, and a value that no form explains becomes a logged null instead of a silent truncation. That moves the try/format/parse work into a small private helper. With it, parseDate's loop reads as "first form that fits all of it". The ParseException import gives way to ParsePosition, because the position-based parse reports failure by returning null. I keep the IllegalArgumentException catch around it, because the old code guarded against that too and the non-lenient calendar is where it would come from.

The second idea is to rewrite fractional seconds to exactly three digits before parsing, so that SSS really means milliseconds. A pattern finds a fraction directly after an hh:mm:ss time. Shorter fractions are padded with zeros on the right, so ".5" becomes ".500". Longer ones are cut to three digits, so ".1234567" becomes ".123". I truncate rather than round. Rounding ".9995" would carry into the seconds and beyond, and sub-millisecond precision cannot be stored in a Date anyway. Only the first fraction is touched, and the pattern demands the full time of day before the point, so dates like "01.02.2020" cannot be mistaken for one. parseOffset already allows an arbitrary-length fraction in OFFSET_PATTERN, so it keeps agreeing with parseDate about where the zone sits.

Full-match parsing alone would turn some values that parse today into nulls, so DATE_FORMATS needs the forms those values really have. I add "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss.SSS" for fractions without a zone. I also add "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for a fraction followed by an offset without a colon, mirroring how "yyyy-MM-dd'T'HH:mm:ssZ" already sits next to the XXX form for whole seconds. For minute precision there are "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "MM/dd/yyyy HH:mm". Each new form sits next to its seconds-precision sibling. The order no longer guards against truncation, but keeping the list grouped makes it easier to read. The comment in parseDate claimed the order was what protected timestamps. I rewrite it and the one on the array to describe the whole-value rule.

One more case would regress under the strict rule: RFC 822 dates with a trailing comment, such as "Mon, 02 Mar 2020 08:15:30 +0000 (UTC)". The "EEE, dd MMM yyyy HH:mm:ss Z" form accepts these today, because parse stops at the comment. A second pattern strips one parenthesised group at the very end, together with the whitespace before it, right after trimming and before anything else happens. That keeps those values working, and the stripped text never carried date information. I considered letting the whole-value check skip trailing whitespace or parentheses instead. Stripping up front keeps the check a plain length comparison, though, and keeps the rule simple to state.

Other ways the code itself suggests fall short. Reordering DATE_FORMATS further cannot fix the fraction problem, because no pattern letter in SimpleDateFormat reads a true decimal fraction. Adding "SSSSSSS"-style forms does not help either, because extra S letters still read an integer count of milliseconds. Catching the problem afterwards, by comparing the parsed string length, is what ParsePosition already gives directly. Changing the alias toDate is unnecessary: it forwards to parseDate, as the file's header asks, and picks up the fix.

For callers, nearly every value that parsed correctly before still parses to the same Date. That includes ISO timestamps with three-digit fractions and a colon offset, RFC 822 dates, plain dates and the slash forms. Values that were misread now come out right. The one visible difference is the intended one. A value with trailing text that no form covers, such as anything with junk appended, used to give the time of its prefix. It now logs "Invalid date: " with the original string under the caller's tag and returns null. The message still shows the untouched input, not the normalised value, so logs stay recognisable.

Edge cases to think through: a value that is only a comment, such as "(x)", passes hasText. It then becomes the empty string after stripping, fails every form and returns null with a warning, which is what any unparseable text gets. A value with exactly three fraction digits is left unchanged by the normaliser. Out-of-range fields such as month 13 are still rejected by non-lenient parsing, now through the null return of the position-based parse. Each attempt still builds its own formatter, so nothing shared or mutable is introduced.

A test should pin these down. "2020-03-01T08:15:30.5Z" should give 08:15:30.500 UTC. "2020-03-01T08:15:30.1234567+02:00" should give 06:15:30.123 UTC. "2020-03-01 18:45" should give 18:45 in the default zone rather than midnight, and "2020-03-01T18:45Z" should give 18:45 UTC. "Mon, 02 Mar 2020 08:15:30 +0000 (UTC)" should equal the same string without the comment. Existing forms such as "2020-03-01T08:15:30+02:00", "2020-03-01" and "03/01/2020" should keep their current results, and "2020-13-01" should still give null. Finally, "2020-03-01T08:15:30Z trailing" should now give null instead of 08:15:30 UTC.

@@ -14,7 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -32,23 +32,43 @@
  */
 public class StringUtils {
 
-	/** Date forms found in the feeds, tried in order. */
+	/**
+	 * Date forms found in the feeds, tried in order. A form only matches when it accounts for
+	 * the whole value, so a timestamp is never cut down to a shorter form that fits its start.
+	 * Fractional seconds are brought to three digits before parsing, see normalizeFraction.
+	 */
 	private static final String[] DATE_FORMATS = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
 			"yyyy-MM-dd'T'HH:mm:ssXXX",
 			"yyyy-MM-dd'T'HH:mm:ssZ",
 			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mmXXX",
+			"yyyy-MM-dd'T'HH:mm",
 			"EEE, dd MMM yyyy HH:mm:ss Z",
 			"EEE, dd MMM yyyy HH:mm:ss zzz",
 			"yyyy-MM-dd HH:mm:ss Z",
+			"yyyy-MM-dd HH:mm:ss.SSS",
 			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
 			"MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy HH:mm",
 			"yyyy-MM-dd",
 			"MM/dd/yyyy",
 	};
 
 	/** A trailing time-zone designator after a time of day: "Z", "+05:00", "-0500", "+05". */
 	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}(:?\\d{2})?)$");
+
+	/**
+	 * Fractional seconds after a time of day; group 1 is the time up to the seconds and group 2
+	 * the digits after the point.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+	/** A trailing RFC 822 comment such as "(UTC)" that some feeds append to dates. */
+	private static final Pattern TRAILING_COMMENT = Pattern.compile("\\s*\\([^()]*\\)$");
 
 	/**
 	 * Matches any run of whitespace, line breaks and tabs included, for cleanLine to collapse.
@@ -209,20 +229,15 @@
 
 	public static Date parseDate(String tag, String s) {
 		if (!hasText(s)) return null;
-		String value = s.trim();
-		// The first form that parses wins. DateFormat.parse may stop before the end of the text,
-		// which is why full timestamps are listed ahead of date-only forms: tried first,
-		// "yyyy-MM-dd" would accept just the date part of a timestamp and drop its time.
+		String value = normalizeFraction(TRAILING_COMMENT.matcher(s.trim()).replaceFirst(""));
+		// The first form that accounts for the whole value wins. DateFormat.parse(String) may stop
+		// before the end of the text, so a shorter form such as "yyyy-MM-dd" would take only the
+		// date part of a timestamp, and "yyyy-MM-dd'T'HH:mm:ss" would drop the fraction and the
+		// offset after it; a parse that leaves text over is therefore treated as a mismatch.
 		// Non-lenient parsing rejects out-of-range fields such as month 13.
 		for (String format : DATE_FORMATS) {
-			// A new formatter for each attempt, since SimpleDateFormat holds mutable state.
-			SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-			df.setLenient(false);
-			try {
-				return df.parse(value);
-			} catch (ParseException | IllegalArgumentException e) {
-				// try the next form
-			}
+			Date date = parseWhole(format, value);
+			if (date != null) return date;
 		}
 		Log.w(tag, "Invalid date: " + s);
 		return null;
@@ -230,6 +245,40 @@
 
 	public static Date toDate(String tag, String s) {
 		return parseDate(tag, s);
+	}
+
+	/** Parses the value with one form, or returns null unless the form consumes all of it. */
+	private static Date parseWhole(String format, String value) {
+		// A new formatter for each attempt, since SimpleDateFormat holds mutable state.
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		try {
+			Date date = df.parse(value, pos);
+			if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) return null;
+			return date;
+		} catch (IllegalArgumentException e) {
+			// an out-of-range field under non-lenient parsing; try the next form
+			return null;
+		}
+	}
+
+	/**
+	 * Writes fractional seconds with exactly three digits, the width of "SSS": ".5" becomes
+	 * ".500" and ".1234567" becomes ".123". SSS reads the digits as a count of milliseconds,
+	 * so ".5" would otherwise mean 5 ms, and more than three digits exceed the field's range.
+	 */
+	private static String normalizeFraction(String value) {
+		Matcher m = FRACTION_PATTERN.matcher(value);
+		if (!m.find()) return value;
+		String digits = m.group(2);
+		if (digits.length() > 3) {
+			// Truncated rather than rounded, so the seconds never carry over.
+			digits = digits.substring(0, 3);
+		} else {
+			while (digits.length() < 3) digits += "0";
+		}
+		return value.substring(0, m.start(2)) + digits + value.substring(m.end(2));
 	}
 
 	/**
